The recipient list tests never check what happens when someone has no recipients at all. The second test's name promises the empty state for "no recipients or no match", but it only covers a search that finds nothing. The first page always comes from the default data, which has two rows. A first page with zero rows should show the empty state straight away, with the list hidden and no search request made. That case should be covered, and the empty-state checks should be shared so both situations are judged the same way.

Today the class has two tests. The first drives paging, row taps and search. The second, `noRecipientsOrNoMatchShowTheEmptyState`, leaves the list route to whatever `RemitHost.remittanceData` supplies. Its own comment says that gives two rows. It replaces only the `GET /SearchBeneficiary` reply with an empty page. It then types "Zed", waits for `empty_state_constraint_layout` to become visible, checks the title against `R.string.no_data`, and checks that the list is `View.GONE`. So the "no match" half of the name is covered. The "no recipients" half is not covered anywhere: no test makes `GET /BeneficiaryList` answer with zero rows.

This matters because an empty first page and an empty search result are probably handled on different paths in the fragment. One is the initial load of page one, and the other is the search callback. Proving one of them shows the empty state says nothing about the other. A fragment that only swaps in the empty state after a search would pass the current suite and still show a blank list to a new user. The first run, with nothing added yet, is exactly the moment the add-recipient prompt in the empty state is most useful.

The canned backend already supports what I need. The first test shows that `reply` matches by route prefix: it answers "GET /BeneficiaryList/t-42/10/0/" separately from "GET /BeneficiaryList/t-42/10/10/". The second test's comment shows that a reply given here replaces the matching default from `remittanceData`. So replying to the offset-0 list route with an empty page should make the screen open with no rows.

For the empty JSON I do not want a second hand-written literal. `page` can already produce it. With `from` greater than `to` the loop `for (int i = from; i <= to; i++)` never runs. `rows` stays empty, and `page(0, 1, 0)` returns `{"ResponseCode": 101, "totalRows": 0, "data": []}`. That is character for character the literal the second test passes today. I will add a small `emptyPage()` that returns exactly that, and say in the javadoc of `page` that a range with from above to gives no rows. Both the search reply and the new list reply then share one source, and the existing test's request body does not change.

The three empty-state checks, waiting for visibility, the title text and the list being GONE, would otherwise appear twice. I will move them into a private static helper that takes the shell, the screen and the list. The existing test calls it right after `setQuery("Zed", true)`, and the new test calls it right after opening the screen. The comment about GONE rather than invisible moves into the helper with the assertion it explains. `idleUntil` is called from test methods that declare `throws Exception`, so the helper declares the same to be safe. None of the three checks is loosened. They run in the same order with the same expected values, so the second test keeps its full strength.

The new test opens the list through `recipients(shell)` and passes the screen to the helper. It then asserts two more things. First, the list request went to "/BeneficiaryList/t-42/10/0/firstName/ASC", the same full route the first test pins. Second, `backend.last("GET /SearchBeneficiary")` is null. The first test uses `assertNotNull` on `last`, which suggests it probably returns null when no request matched. That assertion is what separates "the list itself was empty" from "something quietly ran a search".

I considered asserting the adapter's item count is 0, as the other tests check counts. I leave it out because the fragment may not attach an adapter at all when the first page is empty, and then `getAdapter()` would be null. The visible empty state and the GONE list already say what a user sees.

I also considered checking that no second page at offset 10 is requested when `totalRows` is 0. The new test never scrolls, so that assertion would pass whatever the paging logic does. An assertion that cannot fail pins nothing, so I skip it.

Take the existing search case as an example. Today the reply body is the inline literal, and the helper-free body checks visibility, title and GONE. With the new lines the reply body is `emptyPage()`, which is the same string, and the helper runs the same three checks. The outcome is identical. For the new case, the old suite makes no request with an empty list page at all. With the new lines, opening the screen fetches "/BeneficiaryList/t-42/10/0/firstName/ASC", receives zero rows with `totalRows` 0, and must show the empty state with no search issued.

`assertNull` needs a new static import alongside `assertEquals` and `assertNotNull`. The class header comment currently says "A second test checks that an empty search result shows the empty state". That is no longer the whole story, so I will reword it to cover both empty cases. I keep the second test's name. It still tests the search case, and together with the new test the name's promise is now met.

`recipients(NaVigationActivity)` is used by the bank details, add-recipient and recipient-details tests, so its signature and behaviour stay untouched. The new helpers are private static and add nothing to that surface. The `@Before` and `@After` spinner handling applies to the new test automatically, since it is an ordinary `@Test` in the same class.

@@ -1,9 +1,10 @@
 /*
  * Tests the remittance recipient list through RemitHost and a canned backend. The list is opened
  * from the transfer home, fetched in pages of ten and searched. Each row opens the screen that
- * matches whether its bank details were submitted. A second test checks that an empty search
- * result shows the empty state. Device spinners are switched on before each test, and after it the
- * host is settled and they are switched off.
+ * matches whether its bank details were submitted. Two more tests check that the empty state shows
+ * both when a search finds nothing and when there are no recipients at all, in which case no search
+ * is made. Device spinners are switched on before each test, and after it the host is settled and
+ * they are switched off.
  */
 package app.com.myaptiv8.mvp.app.remittance;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeneficiaryFragmentTest {
@@ -50,7 +52,7 @@
      * Builds one list page as JSON with rows from through to inclusive, each with id B and name
      * Recipient plus the row number; only row 2 has isAccountDetailSubmitted false. For example,
      * page(11, 1, 10) gives rows B1 to B10 with totalRows 11, and page(11, 11, 11) gives the
-     * single row B11.
+     * single row B11. A range with from above to gives no rows at all.
      */
     private static String page(int totalRows, int from, int to) {
         StringBuilder rows = new StringBuilder();
@@ -60,6 +62,19 @@
                     .append("\", \"currencyCode\": \"INR\", \"isAccountDetailSubmitted\": ").append(i != 2).append(", \"isActive\": true, \"Status\": \"Active\"}");
         }
         return "{\"ResponseCode\": 101, \"totalRows\": " + totalRows + ", \"data\": [" + rows + "]}";
+    }
+
+    /** An empty list or search page: no rows and totalRows 0. */
+    private static String emptyPage() {
+        return page(0, 1, 0);
+    }
+
+    /** Waits for the empty state to appear on the list screen and checks that it replaced the list. */
+    private static void assertEmptyState(NaVigationActivity shell, View screen, RecyclerView list) throws Exception {
+        AppHost.idleUntil(() -> screen.findViewById(R.id.empty_state_constraint_layout).getVisibility() == View.VISIBLE);
+        assertEquals(shell.getString(R.string.no_data), RemitHost.text(screen, R.id.empty_state_title_text_view));
+        // The empty state takes the list's place, and the list is GONE rather than invisible.
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /** From the transfer home: the recipients button. */
@@ -113,7 +128,7 @@
     @Test
     public void noRecipientsOrNoMatchShowTheEmptyState() throws Exception {
         BackendStandIn backend = RemitHost.remittanceData()
-                .reply("GET /SearchBeneficiary", JsonParser.parseString("{\"ResponseCode\": 101, \"totalRows\": 0, \"data\": []}"));
+                .reply("GET /SearchBeneficiary", JsonParser.parseString(emptyPage()));
         NaVigationActivity shell = RemitHost.shell();
         View screen = recipients(shell);
         RecyclerView list = screen.findViewById(R.id.rv_beneficiary_list);
@@ -122,10 +137,22 @@
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2);
 
         ((SearchView) screen.findViewById(R.id.searchView1)).setQuery("Zed", true);
-        AppHost.idleUntil(() -> screen.findViewById(R.id.empty_state_constraint_layout).getVisibility() == View.VISIBLE);
-        assertEquals(shell.getString(R.string.no_data), RemitHost.text(screen, R.id.empty_state_title_text_view));
-        // The empty state takes the list's place, and the list is GONE rather than invisible.
-        assertEquals(View.GONE, list.getVisibility());
+        assertEmptyState(shell, screen, list);
         assertNotNull(backend.last("GET /SearchBeneficiary/t-42/Zed/2"));
     }
+
+    @Test
+    public void noRecipientsAtAllShowTheEmptyStateWithoutASearch() throws Exception {
+        // The first page itself comes back empty, so the screen opens with nothing to list.
+        BackendStandIn backend = RemitHost.remittanceData()
+                .reply("GET /BeneficiaryList/t-42/10/0/", JsonParser.parseString(emptyPage()));
+        NaVigationActivity shell = RemitHost.shell();
+        View screen = recipients(shell);
+        RecyclerView list = screen.findViewById(R.id.rv_beneficiary_list);
+
+        assertEmptyState(shell, screen, list);
+        assertEquals("/BeneficiaryList/t-42/10/0/firstName/ASC", backend.last("GET /BeneficiaryList").route);
+        // The empty state comes from the list itself, not from a search.
+        assertNull(backend.last("GET /SearchBeneficiary"));
+    }
 }
